Quote polling looks at the market state only once, when a fetch method is called. If the market closes while a screen is still polling, the app keeps requesting quotes at the full rate for as long as the timer runs, although the prices no longer move.

Polling should follow the stored market state while it runs. Once the market is closed, observers should get one last update and the requests should then pause. They should resume by themselves if the market opens again. This should hold for all three polling methods. A call made while the market is closed should still fetch once.

All three fetch methods make the same decision in the same way. `startQuoteData`, `loadQuoteData` and `getQuotes` each read the "marketOpen" list preference, compare it with "Open", and schedule a `TimerTask` if it matches. The comparison happens before scheduling, and nothing inside `run()` looks at the preference again. A poll that starts a minute before the close therefore keeps sending requests afterwards, until somebody cancels the timer.

The remedy is to move the check to where the decision matters, which is each tick. I want one task class that owns this rule, because three separate copies of it would soon drift apart. An abstract inner class, `MarketTask`, extends `TimerTask`, implements `run()` and leaves an abstract `fetch()` to the three call sites. Each site then only changes its supertype and the name of the overridden function, while its body stays where it is. The comparison itself moves into `isMarketOpen`, so the check before scheduling and the check on each tick cannot disagree about what counts as open.

The obvious alternative is to call `cancel()` on the task at the first closed tick. That is shorter, but it loses something that works today: a screen left running until the next session currently receives fresh quotes when trading starts, because its timer never stopped. With a cancelled task it would show old prices until something called the fetch method again. Skipping the fetch while leaving the task scheduled avoids that, and the remaining cost is one preference read per tick.

Skipping every closed tick would also be slightly wrong, because the last quote could then be up to one `Constants.timerCounter` interval older than the close. The task therefore remembers in `wasOpen` what the previous tick saw, and it fetches when the market is open now or was open on the previous tick. Suppose five ticks read "Open", "Open", "Closed", "Closed", "Open". Under the present code all five ticks fetch. Under the new code ticks one, two, three and five fetch, and only the fourth is skipped. The third tick delivers the closing update, and the fifth shows polling resuming without any action from the caller.

`wasOpen` starts as true, so the first tick always fetches, even if the preference changes between the check and the tick. That matches the immediate first fetch that callers get now. If the preference does not read "Open" at the time of the call, no task is scheduled and the single fetch in the else branch still runs. One limit remains: the closing fetch is attempted only once, so if that request fails, observers keep the previous quote until the market reopens. I accept this, because retrying would require the task to know the outcome of an asynchronous request.

The task now needs a context on every tick. In `startQuoteData` the scheduled task so far uses only `symbol`, so storing the caller's context would let a running timer keep a screen in memory. `MarketTask` stores `applicationContext` instead. The preference helper already accepts a plain `Context`, and it probably reads ordinary shared preferences, for which the application context gives the same values. That is worth confirming, as is the assumption that other code rewrites "marketOpen" when the session changes. If nothing does, every tick simply keeps fetching as it does now.

The `timer` field is still assigned a new `Timer` in each method and still drives the task. `OptionsActivity` calls `timer.cancel()` on the shared instance, and that keeps ending the poll assigned last, whether the poll is active or paused. `DiscoverFragment` uses the `quotes` subject, which simply goes quiet during a pause. The comments that describe each tick as a fetch need rewording as well.

A test should drive the preference through the five values above and count the fetches, expecting four. It should also check that a call made with a closed market fetches exactly once, and that cancelling the timer during a pause prevents any fetch after a reopening. The same sequence should run against each of the three methods, since each one supplies its own `fetch()`.

@@ -2,7 +2,9 @@
  * Fetches market quotes and publishes them through RxJava BehaviorSubjects, so observers always
  * receive the latest value first. Each of the three fetch methods checks the "marketOpen" list
  * preference. If it reads "Open", the method polls on a fresh Timer, starting immediately and
- * repeating every Constants.timerCounter milliseconds; otherwise it fetches once. getQuoteData
+ * ticking every Constants.timerCounter milliseconds; otherwise it fetches once. Each tick reads the
+ * preference again: the first tick after the close still fetches, and later ones skip the fetch
+ * until the market reopens. getQuoteData
  * goes through Tradier with Volley callbacks and parses raw JSON into symbolquote1. loadQuoteData
  * and getQuotes call Repository with headers from OtherParsers and emit into quote and quotes. All
  * three methods assign the same timer field.
@@ -54,15 +56,41 @@
         var sharedInstance = QuoteManager()
     }
 
+    private fun isMarketOpen(context: Context): Boolean {
+        return Common.sharedInsance.getListPreference(context, "marketOpen") == "Open"
+    }
+
+    /**
+     * Timer task that reads the market state on every tick. While the market is closed it skips the
+     * fetch but stays scheduled, so polling resumes once the market reopens.
+     */
+    private abstract inner class MarketTask(context: Context) : TimerTask() {
+        // The application context keeps a running timer from retaining the caller's context.
+        private val appContext = context.applicationContext
+        // Starts as true so that the first tick always fetches.
+        private var wasOpen = true
+
+        abstract fun fetch()
+
+        override fun run() {
+            val isOpen = isMarketOpen(appContext)
+            // The first tick after the close still fetches, so observers get a closing quote.
+            if (isOpen || wasOpen) {
+                fetch()
+            }
+            wasOpen = isOpen
+        }
+    }
+
     fun startQuoteData(context: Context, symbol: String) {
         timer = Timer()
         // Polling starts only when the stored value equals exactly "Open"; any other value
         // triggers a single immediate fetch.
-        if (Common.sharedInsance.getListPreference(context, "marketOpen") == "Open") {
-            // A delay of 0 runs the first fetch at once on the timer thread, then repeats every
+        if (isMarketOpen(context)) {
+            // A delay of 0 runs the first fetch at once on the timer thread, then ticks every
             // Constants.timerCounter milliseconds.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
+            timer.schedule(object : MarketTask(context) {
+                override fun fetch() {
                     getQuoteData(symbol)
 
                 }
@@ -121,15 +149,15 @@
     }
 
     /**
-     * In the open-market branch, each tick launches its own IO coroutine, so this function returns
+     * In the open-market branch, each fetch launches its own IO coroutine, so this function returns
      * right after scheduling. Otherwise it suspends for the single request.
      */
     suspend fun loadQuoteData(activity: Activity, symbols: String) {
         try {
             timer = Timer()
-            if (Common.sharedInsance.getListPreference(activity, "marketOpen") == "Open") {
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
+            if (isMarketOpen(activity)) {
+                timer.schedule(object : MarketTask(activity) {
+                    override fun fetch() {
 
 
                         CoroutineScope(Dispatchers.IO).launch {
@@ -162,9 +190,9 @@
     suspend fun getQuotes(activity: Activity, symbols: String) {
         try {
             timer = Timer()
-            if (Common.sharedInsance.getListPreference(activity, "marketOpen") == "Open") {
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
+            if (isMarketOpen(activity)) {
+                timer.schedule(object : MarketTask(activity) {
+                    override fun fetch() {
 
 
                         CoroutineScope(Dispatchers.IO).launch {
